After the user approves in WeChat, the app exchanges the code, fetches the profile and then logs in or binds, and the user sees nothing during all of it. On a slow network the screen looks stuck. Please show a waiting indicator from the approval until the screen closes, with wording that tells fetching the authorization, logging in and binding apart. The back key must still leave the screen, and a stray tap must not. The indicator must never outlive the work: if the profile comes back empty, where the screen stays open today, it should close.

When the approval message reaches the handler, the present code logs it, posts an ACTION_OK request on the event bus and calls getAccess_token. From there everything is network work, and nothing in the handler tells the user that anything has started. The profile step then stores the parsed bean and calls thirdPartyBind or thirdPartyLogin, again with no visible sign. The waits are strung one after another, so on a poor connection they add up to a blank pause right after the user has said yes.

The class is already halfway to a solution. It declares a ProgressDialog field named dialog, and onDestroy dismisses it when it is not null. The lines I am concerned with never show it. Using that field is the natural route: the cleanup exists, the import exists, and no layout or new view is needed. ProgressDialog is deprecated on newer platform versions, but it still works, and bringing in a custom loading view for one short wait would be out of proportion.

I want one small helper that takes a text, creates the dialog on first use and afterwards only swaps the message. The alternative is a fresh dialog per step, which would flicker between steps and need a dismissal at each handover. With a single dialog the user sees one steady spinner whose wording moves from fetching the authorization to logging in or binding. The first text goes up just before getAccess_token, and the other two go up in the branch that already reads isLogin, so the wording cannot disagree with the step that actually runs.

Taking it down matters more than putting it up. The chain has many exits, and each of them probably ends in finish, so adding a dismissal beside every one would be easy to get wrong later. Overriding finish to dismiss first and then call super covers them all in one place. Some of those finish calls may come from a network callback thread; Dialog.dismiss is safe from any thread, because it hands the work to the dialog's own thread. The dismissal in onDestroy stays for a destroy that does not go through finish.

One exit does not end in finish, and the present comment says so: when fastjson yields null, neither login nor bind starts and the callback leaves the activity open. Without a dialog that is merely an idle screen. With one it becomes a spinner that turns for work nobody is doing. I close the activity in that case, and the comment has to change with it. Dismissing only the dialog would be the narrower choice, but it would leave the user on a screen with nothing left to happen.

Take a profile reply whose body is the text null. parseObject returns null, the condition fails, and today the run method simply ends. With the change the else branch calls finish, which dismisses the dialog and closes the screen. I post no event there, because today none goes out from that branch either, and deciding what listeners should hear is a separate question. Now take a valid profile while isLogin is true: today thirdPartyBind is called straight away with nothing displayed; afterwards the message becomes 正在绑定微信… and then the same call runs. With isLogin false the text is 正在登录… before thirdPartyLogin.

The back key needs care, because a showing dialog receives it before the activity does. Today back probably just finishes this activity. I leave the dialog cancelable and have its cancel listener call finish, so one press still leaves the screen. Touches outside are different: by default they may cancel a dialog too, and losing a login to a stray tap would be worse than having no indicator, so I switch that off.

Late responses are the other hazard. A runnable already queued on the main thread can run after the activity has begun closing, and showing a dialog on a dead window throws. The helper therefore returns early when isFinishing is true. A destroy without a finish, such as a recreation, is not caught by that, so it also checks isDestroyed. That method arrived with JELLY_BEAN_MR1, and I guard it by SDK version because the class may support older devices.

For other code, the class name and the existing members keep their shape, and the events and their order are as before. I know that GraphicCaptchaManager and PhoneVerifyDialogManager single this activity out by type when deciding whether to act on it, and that check is unaffected. Whether the login interface brings up a loading view of its own still has to be checked; if it does, two indicators could overlap.

Tests should pin down the edges more than the spinner itself. A null profile must leave the activity finishing with no dialog showing. Cancelling the dialog must finish the activity, while a touch outside must not. Asking for the indicator after finish must neither show anything nor throw. Moving from the first step to login or bind must keep the same dialog instance and change only its text.

@@ -11,6 +11,7 @@
 package com.renmera.fitness.wxapi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -92,6 +93,10 @@
      * later events.
      */
     String openId = "";
+    /**
+     * Waiting dialog for the authorization chain, created by showProgress on first use and
+     * dismissed in finish and onDestroy.
+     */
     ProgressDialog dialog;
     SharedPreferencesManager mSP;
     /**
@@ -123,6 +128,7 @@
                 LogUtils.i(TAG, "========================微信确认登录返回的code");
                 // Tells listeners that the user approved, before the network exchange begins.
                 EventBusManager.getInstance().post(new WxAuthRequest(WXActionEnum.ACTION_OK));
+                showProgress("正在获取微信授权信息…");
                 getAccess_token(code);
             }
         }
@@ -393,8 +399,8 @@
                     @Override
                     public void run() {
                         try {
-                            // If fastjson yields null, neither login nor bind starts, and this
-                            // callback does not finish the activity.
+                            // If fastjson yields null, neither login nor bind starts, so the
+                            // activity is finished instead of leaving the waiting dialog up.
                             WXUserInfoBean wxUserInfoBean = com.alibaba.fastjson.JSON.parseObject(result, WXUserInfoBean.class);
                             if (wxUserInfoBean != null) {
                                 mWXUserInfo = wxUserInfoBean;
@@ -404,12 +410,16 @@
                                 boolean isLogin = UserInfoManager.isLogin();
                                 UserInfoManager.getInstance().setWXUserInfo(wxUserInfoBean);
                                 if (isLogin) {
+                                    showProgress("正在绑定微信…");
                                     thirdPartyBind();
                                     LogUtils.i(TAG, "========================getUserInfo onSuccess thirdPartyBind openid = " + openId);
                                 } else {
+                                    showProgress("正在登录…");
                                     thirdPartyLogin();
                                     LogUtils.i(TAG, "========================getUserInfo onSuccess thirdPartyLogin openid = " + openId);
                                 }
+                            } else {
+                                finish();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -535,6 +545,47 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Shows the waiting dialog with the given text, or only swaps the text when it is already up.
+     * Nothing is shown once the activity is closing, because its window can no longer hold a dialog.
+     */
+    private void showProgress(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // A queued response can also run after a destroy that was not a finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setCanceledOnTouchOutside(false);
+            // The dialog receives the back key first, so cancelling it has to close the activity.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        dialog.setMessage(msg);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Takes the waiting dialog down first, so that every path that closes the activity also ends
+     * the wait.
+     */
+    @Override
+    public void finish() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
